This Long serializer's string output is narrow, and its two write paths disagree. Only a per-call WriteNonStringValueAsString turns the value into a string. A per-call WriteLongAsString is ignored, and there is no way to set up an adapter that always writes its longs as strings, even though the class claims configurable string output. The binary path also throws ClassCastException for any Number that is not a Long, while the text path accepts them. Both paths should accept any Number and honour either string feature, per call or fixed on the adapter. The L marker must never follow a quoted value.

Both write paths currently decide between string and int64 output with one test: whether the per-call features contain WriteNonStringValueAsString. The text path, write, tests it as `(JSONWriter.Feature.WriteNonStringValueAsString.mask & features) != 0L`. The binary path, writeJSONB, has the same check with the operands swapped. WriteLongAsString is never read from the per-call features. It shows up only near the end of write, where it is read from `writer.getFeatures()`, and only to suppress the L marker. So a caller who passes WriteLongAsString for a single call gets a plain int64 from this adapter. That is the wrong outcome for a feature whose whole purpose is quoting longs.

The two paths also differ on input. write narrows with `((Number) object).longValue()`. writeJSONB casts with `(Long) object`, and its comment admits the cost: any other Number subtype throws ClassCastException. An Integer or AtomicLong that reaches this writer in a binary context therefore fails, while the same value in text output is written fine. Nothing in writeJSONB needs the value to be a Long. It only uses the primitive afterwards.

Then there is configurability. The class comment promises "configurable string output", but the only state is the `clazz` field, set by the one constructor and read nowhere. The only configuration is whatever the caller passes per call. I want an adapter that can be built once with string output switched on, for a field or type that must always be quoted, and then registered in place of INSTANCE.

I plan to gather the string decision in one place. A static mask, STRING_MASK, will hold WriteNonStringValueAsString together with WriteLongAsString. A new final field, stringFeatures, will hold the adapter's fixed features, and a private helper, writeAsString, will test `(features | stringFeatures) & STRING_MASK`. Both writeJSONB and write will call this helper, so they cannot drift apart again. The existing one-argument constructor will delegate to a new two-argument one with 0L. INSTANCE and every existing `new LongAdapter(someClass)` therefore behave exactly as before, apart from the per-call WriteLongAsString change and writeJSONB accepting any Number. I am naming the field stringFeatures and not features because both write methods already take a parameter called features, and a shadowed field there would be an easy trap.

The new constructor masks its argument with STRING_MASK. One simpler option would be to OR the whole configured mask into the per-call features. That would let a configured WriteClassName trigger the L marker, and it would muddle the rule that the marker depends on WriteClassName coming from the per-call features and not from the writer. Keeping only the string bits gives the adapter one clear job. I will say so in the field's comment, so nobody expects other features to take effect there.

The L-marker block in write keeps its structure. First comes the int-range early return, then the per-call WriteClassName test, then the return when the writer itself has WriteClassName. The local writtenAsString, which spells out the two masks, becomes a direct test of `writeFlags & STRING_MASK`. The meaning is the same, but the mask now has one definition. The per-call and adapter string features never reach this block, because writeAsString already returned after writeString. That means the comment "Mark int-range longs with an 'L' suffix unless they are written as strings" stays true for every string source. The writer-level WriteLongAsString is still checked here because writeInt64 probably quotes on its own when the writer has that feature, and the marker must not follow a quoted value.

Here are two examples. Call write with the value 5, per-call features WriteClassName | WriteLongAsString, and a writer with neither feature. The present lines call writeInt64(5), find per-call WriteClassName, find neither WriteClassName nor a string feature on the writer, and append L, giving 5L. The new lines see WriteLongAsString through writeAsString, call writeString(5) and return, so the output is the string "5" with no marker. Now call writeJSONB with Integer.valueOf(7) and no features. The present lines throw ClassCastException at the Long cast. The new lines narrow it to 7 and call writeInt64(7).

Some edge cases need care. Null still goes to writeInt64Null on both paths before any feature is read, so adapter string features do not turn null into a string. That matches the per-call behaviour today. Non-Number objects still throw ClassCastException, now at the Number cast in writeJSONB as well. BigInteger or BigDecimal values beyond the long range are narrowed by longValue. That was already true in write, and writeJSONB now shares it. A value such as 3000000000 still gets no marker in write because of the int-range return. The class header comment has to change too. It now says only WriteNonStringValueAsString in the per-call features selects string output, and it should name both features and the adapter's configured ones.

The caller-visible changes are these. A per-call WriteLongAsString now quotes the value in both paths. writeJSONB now accepts any Number. The public stringFeatures field and the two-argument constructor are new. The clazz field, INSTANCE and the existing constructor keep their names and meaning.

Tests should pin down several cases. Per-call WriteLongAsString should give a string in both write and writeJSONB. An adapter built with WriteLongAsString should quote the value when no per-call features are given. An adapter built with WriteClassName alone should behave like INSTANCE. writeJSONB should accept an Integer. In write, 5 with per-call WriteClassName should still give 5L, and 5 with per-call WriteClassName | WriteNonStringValueAsString should give a quoted "5" with no L.

@@ -1,8 +1,9 @@
 /*
  * Writes Long values for fastjson2. A null value is written as the writer's int64 null. When the
- * per-call features include WriteNonStringValueAsString, the value is written as a string;
- * otherwise it is written as an int64. In text output, an int-range value may also get a trailing
- * L type marker.
+ * per-call features, or the string features the adapter was built with, include
+ * WriteNonStringValueAsString or WriteLongAsString, the value is written as a string; otherwise it
+ * is written as an int64. Any Number is accepted and narrowed to a long. In text output, an
+ * int-range value may also get a trailing L type marker.
  */
 package unnamed;
 
@@ -17,10 +18,32 @@
     extends ObjectWriterPrimitiveImpl {
     public static final LongAdapter INSTANCE = new LongAdapter(null);
 
+    /**
+     * The features that select string output for a value.
+     */
+    static final long STRING_MASK =
+        JSONWriter.Feature.WriteNonStringValueAsString.mask
+            | JSONWriter.Feature.WriteLongAsString.mask;
+
     public final Class clazz;
 
+    /**
+     * String output features applied to every call in addition to the per-call features. Only
+     * WriteNonStringValueAsString and WriteLongAsString are kept; other bits are dropped.
+     */
+    public final long stringFeatures;
+
     public LongAdapter(Class clazz) {
+        this(clazz, 0L);
+    }
+
+    /**
+     * Creates a serializer that always applies the string output features in {@code features},
+     * for example to write every value as a JSON string.
+     */
+    public LongAdapter(Class clazz, long features) {
         this.clazz = clazz;
+        this.stringFeatures = features & STRING_MASK;
     }
 
     @Override
@@ -30,10 +53,9 @@
             return;
         }
 
-        // Requires a Long. Unlike write, which accepts any Number, another Number subtype here
-        // throws ClassCastException.
-        long longValue = (Long) object;
-        if ((features & JSONWriter.Feature.WriteNonStringValueAsString.mask) != 0) {
+        // Accepts any Number, like write; the value is narrowed with longValue.
+        long longValue = ((Number) object).longValue();
+        if (writeAsString(features)) {
             writer.writeString(longValue);
             return;
         }
@@ -56,7 +78,7 @@
         }
 
         long longValue = ((Number) object).longValue();
-        if ((JSONWriter.Feature.WriteNonStringValueAsString.mask & features) != 0L) {
+        if (writeAsString(features)) {
             writer.writeString(longValue);
             return;
         }
@@ -79,17 +101,21 @@
                 return;
             }
 
-            boolean writtenAsString =
-                (writeFlags &
-                     (JSONWriter.Feature.WriteNonStringValueAsString.mask |
-                          JSONWriter.Feature.WriteLongAsString.mask)
-                ) != 0;
-
-            if (writtenAsString) {
+            // String output chosen by the per-call or adapter features already returned above;
+            // here only the writer's own features can still have quoted the value.
+            if ((writeFlags & STRING_MASK) != 0) {
                 return;
             }
 
             writer.writeRaw('L');
         }
     }
+
+    /**
+     * Tells whether the per-call features, combined with the adapter's own string features,
+     * ask for the value to be written as a string.
+     */
+    private boolean writeAsString(long features) {
+        return ((features | stringFeatures) & STRING_MASK) != 0;
+    }
 }
